When the care chat settings are built from stored config values, the built-in defaults only apply if a key is missing. A stored value that is zero or negative goes straight into the settings. A polling frequency of 0, a chunk size of 0 or a negative delay would make the chat poll without pause, page in empty chunks or schedule messages in the past. Out-of-range stored values should fall back to the same defaults a missing key gets.

On the fallback path, the loader reads each setting from `store.configValues` with a default, for example `getLong("chat_polling_frequency_ms", CareTimeouts.chatPollingDefaultMs)` or `getInt("message_fetching_chunk_size", 20)`. It passes whatever comes back to the `CareConfigs` constructor and caches the result as `store.careConfigs`. The default only covers an absent key. A value that is present but nonsensical is accepted unchanged. Because the result is cached on the store, the bad value then sticks for every later call that finds that cached copy.

Some examples show the effect. If the stored `chat_polling_frequency_ms` is 0, the settings carry a 0 ms polling interval, and the chat would probably poll in a tight loop. If `message_fetching_chunk_size` is 0, paging would ask for nothing. If `message_fetching_threshold` is negative, fetching would probably never be triggered. A negative `default_chat_delay_milliseconds`, `system_msg_delay_milliseconds` or `chat_head_bubble_preview_milliseconds` is not a meaningful duration. If `chat_head_bubble_preview_max_lines` is 0, the preview would show no text. None of these can be a deliberate configuration.

The simplest consistent rule is to treat an out-of-range value exactly like a missing one and substitute the same default already passed to the getter. That means reusing the same `CareTimeouts` constants and literals, so both paths share one source of defaults. I considered throwing, as the method already does for a null help center URL. But a bad number has an obvious safe replacement and a null URL does not, and failing the whole chat over a tuning value would be worse. The bounds follow what each field means. Polling frequency, chunk size and preview line count must be strictly positive. The threshold and the three delays may be zero, since the system message delay already defaults to 0 per the existing comment, so only negatives are rejected there. I put the checks right after the reads they belong to, in two groups, so each fix sits next to its getter. The help center URL check between the groups stays as it is.

The validation happens before `store.careConfigs` is assigned, so the cached copy is always a corrected one. Configs already held on the retry policy or already cached on the store are returned as before and are not re-checked. The query is issued exactly as today. Valid stored values, including 0 for the threshold and the delays, pass through unchanged.

Here are two cases to pin down. Stored `chat_polling_frequency_ms` = 0 and `message_fetching_chunk_size` = -1 currently produce configs with 0 and -1. They should produce `CareTimeouts.chatPollingDefaultMs` and 20. Stored `system_msg_delay_milliseconds` = 0 and `chat_head_bubble_preview_max_lines` = 3 should stay 0 and 3. A test should also check that `chat_head_bubble_preview_max_lines` = 0 yields 2, and that the corrected object is the one cached on the store.

@@ -32,6 +32,17 @@
                 long chatPollingFrequencyMs = values.getLong("chat_polling_frequency_ms", CareTimeouts.chatPollingDefaultMs);
                 int messageFetchingThreshold = values.getInt("message_fetching_threshold", 10);
                 int messageFetchingChunkSize = values.getInt("message_fetching_chunk_size", 20);
+                // A stored value out of range would poll without pause or page in empty chunks, so
+                // such values fall back to the same defaults as a missing key.
+                if (chatPollingFrequencyMs <= 0) {
+                    chatPollingFrequencyMs = CareTimeouts.chatPollingDefaultMs;
+                }
+                if (messageFetchingThreshold < 0) {
+                    messageFetchingThreshold = 10;
+                }
+                if (messageFetchingChunkSize <= 0) {
+                    messageFetchingChunkSize = 20;
+                }
                 String helpCenterUrl = values.getString("help_center_url", "https://www.wallet-app.example/help");
                 // A null URL throws IllegalStateException here, before anything is cached on the
                 // store.
@@ -42,6 +53,20 @@
                 long systemMessageDelayMs = values.getLong("system_msg_delay_milliseconds", CareTimeouts.systemMessageDelayMs);
                 long chatHeadBubblePreviewTimeMs = values.getLong("chat_head_bubble_preview_milliseconds", CareTimeouts.chatHeadPreviewMs);
                 int chatHeadBubblePreviewMaxLines = values.getInt("chat_head_bubble_preview_max_lines", 2);
+                // Negative delays and a non-positive preview line count are treated like missing
+                // values too.
+                if (defaultChatMessageDelayMs < 0) {
+                    defaultChatMessageDelayMs = CareTimeouts.defaultChatDelayMs;
+                }
+                if (systemMessageDelayMs < 0) {
+                    systemMessageDelayMs = CareTimeouts.systemMessageDelayMs;
+                }
+                if (chatHeadBubblePreviewTimeMs < 0) {
+                    chatHeadBubblePreviewTimeMs = CareTimeouts.chatHeadPreviewMs;
+                }
+                if (chatHeadBubblePreviewMaxLines <= 0) {
+                    chatHeadBubblePreviewMaxLines = 2;
+                }
                 // The fallback path always has no per-length message delays.
                 EmptyItemList emptyList = EmptyItemList.INSTANCE;
                 configs = new CareConfigs(helpCenterUrl, emptyList, messageFetchingThreshold, messageFetchingChunkSize,
